Every time the state scholarships tab rebuilds its view, it shows the loading dialog and asks the server for the whole list again. This happens on rotation, on process re-creation, and when the pager rebuilds an off-screen tab. Any list already loaded is thrown away and the scroll position jumps back to the top.

The tab should show the rows it already has, at the row the user was on, and only load when it has nothing to show. Pull-to-refresh should still reload.

Separately, a response with a malformed element currently leaves the kept list out of step with the rows on screen, so taps can open the wrong scholarship or crash. That must not happen once the list outlives its view.

Today onCreateView always does the same three things. It creates the ProgressDialog, calls pd.show(), and calls volley(). There is no branch at all. Whether the fragment is brand new, re-created by the system from saved state, or an old instance whose view was dropped and rebuilt, the user sees "Loading" and waits for a POST before any row appears. The adapter is then built from scratch with setAdapter, so the ListView starts at row zero.

The fragment is returned by the pager adapter as one of the drawer's tabs. A pager typically destroys the views of tabs that scroll out of range and calls onCreateView again when they come back. In that case the instance, and with it the scholarship_list field, probably survives. The data is sitting right there, yet it is ignored and fetched again.

For a full re-creation, such as rotation or a killed process, nothing is saved. onSaveInstanceState is not overridden, so savedInstanceState carries nothing this code could use.

The fix I want has one purpose: keep what the user was looking at. When onCreateView runs, it should first use scholarship_list if the field is still set. If the field is empty, it should try to rebuild the list from savedInstanceState. Only when both come up empty should it show the dialog and call volley(). The scroll position belongs to the same idea. Restoring rows but dropping the user back at the top would still feel like a reload.

For saving, I don't want to depend on Scholarship_list implementing Parcelable or Serializable, because that class lives elsewhere and I should not change it. What this file does know is the two-string constructor, new Scholarship_list(id,name), together with getId() and getName(). So I save two parallel ArrayList<String> values with putStringArrayList. I wrap each getter in String.valueOf so the code compiles whatever the getters' declared return types are. Rebuilding goes through the same constructor the response parser uses, so a restored row is built exactly like a parsed one.

A restore helper reads both lists. It returns null when either list is missing or their sizes differ, and the caller then falls back to a normal request. That covers a fragment saved before its first load succeeded. In that case onSaveInstanceState writes nothing, because scholarship_list is still null.

For scrolling, I take the first visible position and the top of child 0 minus the list's top padding. That pair is what setSelectionFromTop expects. I record it in onDestroyView, where the view is going away but the instance may stay, and again in onSaveInstanceState. The helper does nothing when the ListView is null or has no children, so the last good values stand.

When a kept or restored list is shown, I apply the pair, but only when it is not the (0, 0) default and the position is still inside the list. Position and list are saved together, so they should agree, but the bounds check costs nothing.

The success listener needs two adjustments. First, fresh rows from the server should start at the top, as they do now. So the listener resets savedPosition and savedOffset to zero and then goes through the same helper that builds the adapter. With zeros the helper skips setSelectionFromTop, which makes this path behave exactly like today's new ScholarshipListAdapter plus list.setAdapter.

Second, the listener currently assigns scholarship_list = new ArrayList<>() before parsing. If obj.getString("id") throws partway through, the catch block shows the toast but leaves the old adapter on screen. The field, meanwhile, holds only the rows parsed before the failure. The item click listener indexes scholarship_list by position, and its own comment says the two must match, but here they don't.

That mismatch would matter more after this work, because onSaveInstanceState would persist the half-built list and a later restore would show it. So I parse into a local list and assign it to scholarship_list only after the loop finishes. A malformed response then changes nothing: the previous rows, adapter and field stay consistent. The network-error path already behaved that way, because it never touches the field.

Here is a concrete case. Forty rows are loaded and the user has scrolled so that row 25 is first, sitting 30 pixels above the list's top, then rotates the device. Today the new fragment shows the dialog, sends the POST, and lands on row 0. With the change, savedInstanceState holds forty ids, forty names, position 25 and offset -30. onCreateView rebuilds forty rows, calls setSelectionFromTop(25, -30), shows no dialog and sends no request.

A second case: a response whose third element lacks "id", arriving over those forty rows. Today scholarship_list ends up with two entries while the adapter still shows forty, so tapping row 10 calls get(10) on a two-element list and throws. With the change the field still holds the forty rows and the tap opens the right scholarship. The toast and the cleared spinner are unchanged.

Some things stay as they are on purpose. Pull-to-refresh still calls volley(), which replaces the rows and scrolls to the top. The back key handling is untouched. pd is still created in onCreateView, so the pd.dismiss calls in both listeners stay harmless when no dialog was shown.

The comments need updating to match. The header says onCreateView always shows a dialog and loads. The scholarship_list comment says it is replaced on every successful response. The pd comment says the dialog is shown for the first load. The onRefresh comment says the dialog is "not shown again". The comment above the parse says the list is replaced whenever a response arrives.

A test should pin down three things. A fragment re-created with a saved bundle shows the saved rows in order, at the saved position, without a request. A bundle without the keys still triggers a load. And after a response whose element lacks "id", tapping any row sends the id and name that row displays. Existing callers that look up the tab's ListView still find it, since the view layout is not touched.

@@ -1,9 +1,11 @@
 /*
  * Lists state-level scholarships fetched from the server in a ListView with pull-to-refresh.
- * onCreateView shows a loading dialog and calls volley(), and a pull gesture calls volley() again
- * through onRefresh. Each call posts to the scholarship endpoint with type State, rebuilds
- * scholarship_list from the response's "Name" array and sets a new adapter. Tapping a row opens
- * ScholarshipDescription with that row's id and name. The back key starts DrawerActivity.
+ * onCreateView shows the list already held by the fragment or saved in its instance state, at the
+ * scroll position it was left at; only when there is none does it show a loading dialog and call
+ * volley(). A pull gesture calls volley() again through onRefresh. Each call posts to the
+ * scholarship endpoint with type State, rebuilds scholarship_list from the response's "Name" array
+ * and sets a new adapter. Tapping a row opens ScholarshipDescription with that row's id and name.
+ * The back key starts DrawerActivity.
  */
 package fragments;
 
@@ -43,9 +45,17 @@
 public class State_frag extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     View view;
-    /**
-     * Replaced on every successful response. The item click listener reads it by position, so it
-     * must match the rows the adapter shows.
+    // Instance state keys. The list is saved as two parallel string lists so that rows survive
+    // re-creation without another request.
+    private static final String KEY_IDS = "scholarship_ids";
+    private static final String KEY_NAMES = "scholarship_names";
+    private static final String KEY_POSITION = "scholarship_position";
+    private static final String KEY_OFFSET = "scholarship_offset";
+    /**
+     * Replaced on every fully parsed response, and restored from the instance state when the
+     * fragment is re-created. It stays set while the view is destroyed and rebuilt, so the list
+     * is shown again without a request. The item click listener reads it by position, so it must
+     * match the rows the adapter shows.
      */
     ArrayList<Scholarship_list> scholarship_list;
     /**
@@ -59,6 +69,11 @@
      * Refresh spinner; both the success and error paths turn it off.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * First visible row and its offset from the list's top, taken when the view is destroyed or
+     * the state is saved, and applied when a kept or restored list is shown again.
+     */
+    int savedPosition, savedOffset;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,15 +81,33 @@
         list = (ListView)view.findViewById(R.id.listView);
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading");
-        // Shown only for the first load. Refreshes show the swipe spinner instead, though
-        // pd.dismiss still runs harmlessly on their responses.
-        pd.show();
 
         swipeRefreshLayout =
                 (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // Registering this fragment makes a pull gesture call onRefresh.
         swipeRefreshLayout.setOnRefreshListener(this);
-        volley();
+
+        // A fragment re-created by the system has no list yet but may find one in its saved
+        // state. A fragment whose view alone was rebuilt still holds its list in the field.
+        if (scholarship_list == null && savedInstanceState != null)
+        {
+            scholarship_list = restoreList(savedInstanceState);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        if (scholarship_list != null)
+        {
+            // Rows are already known, so no dialog and no request; pull-to-refresh still
+            // reloads them.
+            showList(savedPosition, savedOffset);
+        }
+        else
+        {
+            // Shown only when nothing is held yet. Refreshes show the swipe spinner instead,
+            // though pd.dismiss still runs harmlessly on their responses.
+            pd.show();
+            volley();
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,9 +173,10 @@
                         // below cannot be used.
                         if (getActivity() == null) return;
                         Log.e("response",""+response);
-                        // The list is replaced only when a response arrives. On a network error
-                        // the previous list and adapter stay on screen.
-                        scholarship_list = new ArrayList<>();
+                        // The list is replaced only when the whole "Name" array parses. On a
+                        // network error or a malformed element the previous list and adapter stay
+                        // on screen, and the kept list still matches them.
+                        ArrayList<Scholarship_list> loaded = new ArrayList<>();
                         try {
                             // Each element of "Name" must carry "id" and "name". A missing key
                             // throws JSONException, which clears the spinner and shows a toast.
@@ -153,11 +187,15 @@
                                 JSONObject obj = Name.getJSONObject(i);
                                 name = obj.getString("name");
                                 id = obj.getString("id");
-                                scholarship_list.add(new Scholarship_list(id,name));
+                                loaded.add(new Scholarship_list(id,name));
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            adapter = new ScholarshipListAdapter(getActivity(),scholarship_list);
-                            list.setAdapter(adapter);
+                            scholarship_list = loaded;
+                            // New rows always start at the top, so a remembered scroll position
+                            // belonged to the old rows and is dropped.
+                            savedPosition = 0;
+                            savedOffset = 0;
+                            showList(savedPosition, savedOffset);
                             // stopping swipe refresh
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e)
@@ -192,12 +230,86 @@
 
     }
 
+    /**
+     * Sets a new adapter over scholarship_list and, for a kept or restored list, scrolls back to
+     * the remembered row. A position past the end of the list is ignored.
+     */
+    private void showList(int position, int offset)
+    {
+        adapter = new ScholarshipListAdapter(getActivity(),scholarship_list);
+        list.setAdapter(adapter);
+        if ((position > 0 || offset != 0) && position < scholarship_list.size())
+        {
+            list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Returns null when no list was saved or the
+     * two halves disagree, so the caller falls back to a request.
+     */
+    private ArrayList<Scholarship_list> restoreList(Bundle state)
+    {
+        ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size())
+        {
+            return null;
+        }
+        ArrayList<Scholarship_list> restored = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            restored.add(new Scholarship_list(ids.get(i),names.get(i)));
+        }
+        return restored;
+    }
+
+    /**
+     * Records the first visible row and its top offset. An empty list leaves the last values.
+     */
+    private void rememberScroll()
+    {
+        if (list == null || list.getChildCount() == 0) return;
+        savedPosition = list.getFirstVisiblePosition();
+        savedOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a re-created fragment falls
+        // back to a request.
+        if (scholarship_list == null) return;
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Scholarship_list item : scholarship_list)
+        {
+            ids.add(String.valueOf(item.getId()));
+            names.add(String.valueOf(item.getName()));
+        }
+        outState.putStringArrayList(KEY_IDS, ids);
+        outState.putStringArrayList(KEY_NAMES, names);
+        rememberScroll();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, so the scroll position is kept for the next
+        // onCreateView.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
     @Override
     public void onRefresh()
     {
         Log.e("refresh","refresh");
-        // Reloads the whole list. The dialog is not shown again, so the swipe spinner is the only
-        // progress cue.
+        // Reloads the whole list. The dialog is not shown for a refresh, so the swipe spinner is
+        // the only progress cue.
         volley();
     }
 }
